The LC activity header row carries the net amount and the drawdown total, but nothing says how much of the credit has been used. Each screen or report that wants a "percent drawn" figure has to divide the two totals itself, and has to decide alone what to do when a total is missing or the net amount is zero. The header row should offer this percentage directly, rounded to two decimals. It should give no value when no meaningful share exists. It must not disturb the existing attribute indexes or the values the view object fills in.

The row today is a set of typed accessors over indexed attribute slots. `AttributesEnum` fixes the slots by constant order, and the public index constants such as `NETAMOUNT` and `DRAWDOWNS` are read from that enum. The view object fills `NetAmount`, `Drawdowns` and the other totals through `populateAttribute` when it builds each row from a fetch. Those totals are then plain stored values. The row holds no logic that relates one total to another. So a caller that wants to know how much of the LC is used has to read both totals and divide them itself.

I want the usage share to be a value the row itself can answer. Two ways suggest themselves from the code. The first is a new attribute constant in `AttributesEnum`. That shifts nothing for earlier constants, but it puts the new constant before or after `MaintainLCActivityVO`. If it goes before, the master-detail accessor moves from index 19. If it goes after, the attribute definition metadata has to grow a matching entry. The view object would also need to populate it, and `count()` would change. That is a lot of coupling for a figure that follows entirely from two stored totals. The second way is a read-only computed getter that reads `getNetAmount()` and `getDrawdowns()` on demand. It touches no slot, keeps every index constant as it is, and always reflects the current totals. I take the getter.

For the base I use `NetAmount` rather than `Amount`. The net figure comes from the recalculation result, so it probably already includes amendments. That makes it the fair denominator for "how much of the credit is used". I compute in LC currency, not from the `...Prim` copies. Each of those is converted separately from its LC counterpart, so dividing two converted values could drift by rounding. The LC pair gives the exact ratio.

The result is `drawdowns × 100 / netAmount`, divided with a scale of two and `RoundingMode.HALF_UP`. The scale lives in a public constant so display code can match it. I also add a private `ONE_HUNDRED` so the multiplier is not rebuilt on every call. `RoundingMode` needs a new import next to the existing `BigDecimal` one. Without a scale, `BigDecimal.divide` throws `ArithmeticException` for non-terminating quotients, so the explicit scale is required, not cosmetic.

For edge cases, either total may be null before the row is populated, or if the recalculation returns nothing. In that case the method returns null rather than treating a missing total as zero. A net amount of zero also returns null, which avoids the division error and avoids a misleading 0% or infinity. I check zero with `signum()` rather than `equals(BigDecimal.ZERO)`, because `equals` is scale-sensitive and would miss a value like 0.00. I do not clamp the result. An over-drawn LC shows more than 100, and if drawdowns are probably stored as positive totals a negative result would point to bad data. Either way, hiding it would be wrong.

Here are some examples. With a net amount of 50000 and drawdowns of 12500, callers today get nothing from the row and must compute 25 themselves. With the new getter they get 25.00. With net 30000 and drawdowns 10000 the exact quotient is 33.333…, and the getter returns 33.33. With net 0.00 and any drawdowns, today a naive caller division throws `ArithmeticException`; the getter returns null.

Nothing else in the file changes meaning. `getAttrInvokeAccessor` and `setAttrInvokeAccessor` still cover indexes 0 up to `count()`, which stays at 20, and the view object's `populateAttribute` calls keep addressing the same slots. The class header comment gets a sentence about the derived percentage, so that its description of the row as plain stored totals stays accurate.

A test should pin down several cases: the 25.00 and 33.33 examples, including the scale of exactly two; null for a null net amount, a null drawdowns total, and a net amount of 0.00; and a value above 100 for an over-drawn row. It should also confirm that `MAINTAINLCACTIVITYVO` is still 19 and that `count()` is still 20.

@@ -5,11 +5,13 @@
  * through the enum to the same typed accessors, so both paths always reach the same slot. The
  * amount totals and their primary-currency copies are plain attributes here; the view object fills
  * them when it builds each row. The last attribute returns an iterator over the linked activity
- * rows.
+ * rows. The row also derives a drawdown percentage from NetAmount and Drawdowns on demand; it is
+ * not an attribute and takes no slot.
  */
 package oracle.retail.apps.rms.imports.model.letterofcredit.setup.detail.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
@@ -25,6 +27,16 @@
      * Position of the single entity usage, passed to getEntity by getLcHeadEO.
      */
     public static final int ENTITY_LCHEADEO = 0;
+
+    /**
+     * Number of decimal places kept by getDrawdownPercent.
+     */
+    public static final int DRAWDOWN_PERCENT_SCALE = 2;
+
+    /**
+     * Multiplier that turns the drawn-down ratio into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 
   /**
@@ -445,6 +457,23 @@
         setAttributeInternal(DRAWDOWNS, value);
     }
 
+    /**
+     * Returns the share of the net LC amount that has been drawn down, as a percentage rounded
+     * half up to DRAWDOWN_PERCENT_SCALE decimal places. Both totals are read in the LC currency,
+     * so the result does not depend on the primary-currency conversion. Returns null while either
+     * total is missing or when the net amount is zero, because no meaningful share exists then.
+     * @return the drawn-down percentage of NetAmount, or null
+     */
+    public BigDecimal getDrawdownPercent() {
+        BigDecimal netAmount = getNetAmount();
+        BigDecimal drawdowns = getDrawdowns();
+        if (netAmount == null || drawdowns == null || netAmount.signum() == 0) {
+            return null;
+        }
+        return drawdowns.multiply(ONE_HUNDRED).divide(netAmount, DRAWDOWN_PERCENT_SCALE,
+                                                      RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getCharges() {
         return (BigDecimal) getAttributeInternal(CHARGES);
     }
